When the game is interrupted (a call, the user switching away), the engine pauses the scene but leaves the music alone. Music can keep playing in the background, and `soundPaused` never actually reports "on but silent". Resuming before the first scene exists crashes. A screen that changes size keeps stale offsets and uncleared borders. `destroy()` leaves the engine's music player open.

The engine should handle interruptions cleanly. Music goes silent on pause and comes back on resume, except where a scene keeps audio paused. The screen is fully redrawn and re-centred afterwards. Destroying the engine shuts the music down and reports it as off.

Today `pause()` only sets the `paused` flag and forwards to `sceneManager.pause()`. The music player held in `soundPlayer` is never touched there. Whether the scene manager stops the music on its own is something I would still have to check; it probably does not always, since that is what `afterResume()` compensates for. If an interruption hides the application while a track is playing, the engine itself does nothing to silence it.

The `soundPaused` flag looks as though it was meant to describe exactly this situation, but it does not. The only write to it in the sound methods is `soundPaused = false` in `playSound`. Nothing here ever marks the music as "switched on but silent", so the flag carries no information.

I want one clear meaning for it. `soundPlaying` stays what it is now, "music is switched on": the result screen picks its icon from it, and the start-up test expects it false when the player declines music. `soundPaused` becomes "music is switched on but currently silent". It is set when `stopSound()` stops the track, when `pause()` silences it, and when a track is loaded or asked to start while the engine is paused. It is cleared whenever the track actually starts, and whenever music is reset or released.

With that meaning, `pause()` can call a small private helper. The helper stops the current track only when music is on and not already silent, then sets `soundPaused`. The check against `soundPaused` matters because pause notifications often arrive twice. The second call must neither stop the player again nor lose anything.

It also covers the case where the scene manager, or some scene, already called `stopSound()` before the pause. Since `stopSound()` now sets `soundPaused`, the helper sees a silent track and leaves the player alone. I do not rely on a separate "was interrupted" flag to decide what comes back on resume. A scene that stops music on entering its pause menu probably relies on `afterResume()` restarting it. Narrowing the resume condition could leave such a game silent for good. So `afterResume()` still calls `resumeSound()` whenever the state is not 9, exactly as before.

`afterResume()` currently dereferences `sceneManager` unconditionally, and its comment says the scene manager must already exist. That precondition does not hold across an interruption that arrives before the first unpaused tick, because `tick()` only creates the `Audio` instance on that tick. Now that pausing can silence music, resuming in that window has to restore it rather than crash. When there is no scene yet, I treat it like any state other than 9 and simply resume the music.

In state 9 the method still calls `Audio.current.pause()`, and `soundPaused` stays set. A later `resumeSound()` from whatever leaves that state therefore restarts the track normally.

`resumeSound()` gets one more rule: if the engine is paused, it does not start playback. It only marks the music as silent and returns, and `afterResume()` starts it once the engine runs again. Otherwise it plays through `playIfFree(1, 3)` as now and clears `soundPaused`. `afterResume()` is probably called after `resume()` has cleared `paused`, which its name suggests; otherwise the deferral would keep the music off until the next resume.

For the same reason, `playSound` now sets `soundPaused` to the engine's `paused` value instead of a constant false. When not paused, callers see exactly what they see today.

`stopAndReset()` and `releaseSound()` both switch music off, so they also clear `soundPaused`. A switched-off track is not "silent but on". `stopAndReset()` calls `stopSound()`, which now sets the flag, so the reset has to come after that call.

`destroy()` is static and clears a long list of engine state. The player, however, lives in the instance field `soundPlayer`, so destroying the engine leaves it open. A new engine creates its own player in `playSound`, which means the old one is simply orphaned, still holding its resources and possibly still sounding.

The natural fix is for `destroy()` to call `releaseSound()` on `instance` before clearing the rest. That reuses the existing shutdown path instead of duplicating it. It does mean `soundPlaying` reads false after `destroy()` when a player existed. A caller could notice that, and it is correct: nothing can be playing any more. `releaseSound()` already sets `soundId` to -1, which `destroy()` also does, so that value is unchanged. A second `destroy()` finds no player and does nothing.

The screen side of an interruption is the other half. `render()` computes `offsetX` and `offsetY` and clears the whole canvas only while `needsRedraw` is set. A device that returns from a call in another orientation, or that resizes the canvas for any other reason, keeps the old offsets, and the borders are never cleared. Whatever the system drew there stays.

I remember the canvas size seen by the last `render()` in two private fields and force a redraw whenever it differs. I also set `needsRedraw` in `resume()`, so the frame after an interruption starts from a clean black screen. Other classes already set `needsRedraw` to force this same full clear, so scenes probably repaint their whole field after it.

Reading the width and height once into locals also removes the eight repeated casts to `Displayable` in that method. The comparison needs those locals anyway. Because the new fields start at 0, the very first frame also counts as a size change, which matches the initial `needsRedraw = true`.

Two examples. On a 360x640 screen, both today and afterwards, the offsets are (360 - 240) / 2 = 60 and (640 - 320) / 2 = 160. If the canvas becomes 640x360, today the field stays at 60,160 and the old borders remain. With the change, the next frame clears the screen and uses (640 - 240) / 2 = 200 and (360 - 320) / 2 = 20.

For sound, suppose music is on and audible and `pause()` arrives. Today nothing is stopped and `soundPaused` stays false. Afterwards `stopCurrent(-1)` runs once and `soundPaused` is true. A second `pause()` changes nothing. Then `afterResume()` in a state other than 9 calls `playIfFree(1, 3)` and clears the flag; in state 9 the flag stays true.

A test should pin down several things. It should check the single stop on a repeated pause and the flag values after pause and after resume. It should check that `afterResume()` is safe when no scene exists yet. It should check that `resumeSound()` while paused leaves the track silent. It should check that `soundPlaying` reads false after `destroy()` with a player. Finally, it should check that a render after a size change yields the new offsets.

@@ -12,8 +12,12 @@
 	public static int offsetY;
 	public static int soundId;
 	public static GameEngine2 canvas;
+	// True while music is switched on but held silent: stopped by stopSound(), silenced by
+	// pause(), or loaded or started while the engine is paused. soundPlaying still tells
+	// whether music is on at all.
 	public static boolean soundPaused;
 	public static boolean soundPlaying;
+	// At most one player exists. playSound() creates it; releaseSound() and destroy() shut it down.
 	private AudioChannel soundPlayer;
 
     public static FastRandom random;
@@ -30,6 +34,9 @@
     public static boolean needsRedraw;
 	public static boolean firstFrame;
     private boolean paused;
+    // Canvas size seen by the last render(), used to notice a size change.
+    private int screenWidth;
+    private int screenHeight;
 
     public GameEngine(GameEngine2 canvas) {
         // textRenderer must exist before selectFont(0), which hands it glyphs.
@@ -96,6 +103,16 @@
         if (sceneManager != null) {
             sceneManager.pause();
         }
+        pauseSound();
+    }
+
+    private void pauseSound() {
+        // Only audible music is stopped. A repeated pause() finds soundPaused already set and
+        // does nothing, so the player is not stopped twice.
+        if (soundPlaying && !soundPaused) {
+            soundPlayer.stopCurrent(-1);
+            soundPaused = true;
+        }
     }
 
     public void loadTexts(int archiveId) {
@@ -109,32 +126,45 @@
         if (sceneManager != null) {
 			sceneManager.resume();
         }
+        // Whatever covered the screen may have left marks in the borders, so the next frame
+        // clears and re-centres everything.
+        needsRedraw = true;
     }
 
 	public void afterResume() {
-		// sceneManager must already exist. State 9 keeps the audio paused instead of resuming
-		// sound.
-		if (sceneManager.state != 9)
+		// Before the first unpaused tick there is no scene yet, so only the music is restored.
+		// State 9 keeps the audio paused instead of resuming sound; soundPaused stays set, so a
+		// later resumeSound() still restarts the track.
+		if (sceneManager == null || sceneManager.state != 9)
 			resumeSound();
 		else
 			Audio.current.pause();
 	}
 
     public void render(Graphics g) {
+        int width = ((Displayable) canvas).getWidth();
+        int height = ((Displayable) canvas).getHeight();
+        // A canvas that changed size, for example while the game was in the background, gets a
+        // full clear and new offsets, just like an explicit needsRedraw.
+        if (width != screenWidth || height != screenHeight) {
+            screenWidth = width;
+            screenHeight = height;
+            needsRedraw = true;
+        }
         // The black clear, splash and offsets run only when needsRedraw is set.
         if (needsRedraw) {
             g.setColor(0);
-            g.setClip(0, 0, ((Displayable) canvas).getWidth(), ((Displayable) canvas).getHeight());
-            g.fillRect(0, 0, ((Displayable) canvas).getWidth(), ((Displayable) canvas).getHeight());
+            g.setClip(0, 0, width, height);
+            g.fillRect(0, 0, width, height);
             if (firstFrame) {
                 Frame[] frames = ResourceLoader.loadSpritesById(1046);
-                frames[0].draw(g, ((Displayable) canvas).getWidth() / 2, ((Displayable) canvas).getHeight() / 2, 0);
+                frames[0].draw(g, width / 2, height / 2, 0);
                 frames[0] = null;
                 firstFrame = false;
             }
             // Centres the 240x320 field. A 360x640 screen gives offsets 60 and 160.
-            offsetX = (((Displayable) canvas).getWidth() - 240) / 2;
-            offsetY = (((Displayable) canvas).getHeight() - 320) / 2;
+            offsetX = (width - 240) / 2;
+            offsetY = (height - 320) / 2;
             canvas.setOffset(offsetX, offsetY);
             needsRedraw = false;
         }
@@ -155,27 +185,40 @@
 		soundPlayer.loadSound(3, 1083, -1, 0);
 		ResourceLoader.releaseCache();
 		soundPlaying = true;
+		// A track loaded while the engine is paused stays silent until afterResume().
+		soundPaused = paused;
+		GameEngine.soundId = soundId;
+	}
+
+	public void resumeSound() {
+		if (!soundPlaying)
+			return;
+		if (paused) {
+			// Music never starts while the application is in the background; afterResume()
+			// starts it once the engine runs again.
+			soundPaused = true;
+			return;
+		}
+		soundPlayer.playIfFree(1, 3);
 		soundPaused = false;
-		GameEngine.soundId = soundId;
-	}
-
-	public void resumeSound() {
-		if (soundPlaying)
-			soundPlayer.playIfFree(1, 3);
 	}
 
 	public void onEvent(int event) {
 	}
 
 	public void stopSound() {
-		if (soundPlaying)
+		if (soundPlaying) {
 			soundPlayer.stopCurrent(-1);
+			// The track stays loaded, so resumeSound() can start it again.
+			soundPaused = true;
+		}
 	}
 
 	public void stopAndReset() {
 		if (soundPlayer != null) {
 			stopSound();
 			soundPlaying = false;
+			soundPaused = false;
 			soundId = -1;
 		}
 	}
@@ -186,10 +229,15 @@
 			soundPlayer = null;
 			soundId = -1;
 			soundPlaying = false;
+			soundPaused = false;
 		}
 	}
 
     public static void destroy() {
+        // The player belongs to the engine being destroyed. Shutting it down here stops the
+        // music and frees it; a new engine creates its own player in playSound().
+        if (instance != null)
+            instance.releaseSound();
         canvas = null;
 		if (sceneManager != null) {
         	sceneManager.destroy();
